The recently viewed row decides its body by `caseIndex`, but only index 0 is checked. Every other value quietly falls into the grid branch, so a typo such as 2 or -1 is accepted. A receiver that does not match the index fails deep inside composition with a bare ClassCastException that names neither the index nor the expected scope.

Only 0 (list item) and 1 (grid item) should be accepted, and anything else should be refused when the object is built. A receiver that does not match its index should fail with a message that says what was expected. The list and grid screens must keep working exactly as they do now.

Today `d` switches on `caseIndex` with one explicit `case 0:` and a `default:` that serves as the grid branch. The header comment says this openly: index 0 takes a LazyItemScope receiver and any other index takes a LazyGridItemScope receiver. The constructor copies whatever integer it is given into the final field and checks nothing. So the class has two real shapes, but in practice it accepts every int. The meaning of the index is also never checked against the receiver the lazy container actually passes in.

That causes two failure modes, and both show up late. First, an index other than 0 or 1 is accepted silently. With a grid receiver it even appears to work, which hides the mistake until someone reuses that number with a list. Second, a mismatch between index and receiver ends up at the bare cast, `(LazyItemScope) receiver` or `(LazyGridItemScope) receiver`. That throws a ClassCastException in the middle of composition, far from the place where the instance was built, and with no hint that `caseIndex` is the culprit.

I want the contract to be explicit at both ends. The constructor should reject any `caseIndex` that is not 0 or 1 with an IllegalArgumentException that states the allowed values and the value received. Construction is where the wrong number is chosen, so that is where the error belongs. In `d`, the grid branch becomes an explicit `case 1:` and a new `default:` throws IllegalStateException. That default can only be reached if the constructor check is ever weakened, but Java needs every path of the switch to return or throw. An explicit throw is also clearer than letting an unknown index pass for a grid.

Each branch also checks that its receiver is of the scope it expects before it casts. If not, it throws IllegalArgumentException naming the index, the expected scope and the actual receiver class. I guard this with `receiver != null`. A null receiver still passes the cast and then reaches `c8.h_2.f(..., "$this$item")` exactly as it does today, so null handling and its exception stay as they are. Only the mismatched-type case changes, from ClassCastException to a descriptive IllegalArgumentException.

I considered dispatching on the receiver's runtime type and dropping the index check altogether. The index is a public final field, though, and both call sites choose it on purpose, so it should stay the source of truth. Checking the receiver only backs it up. I also leave the drawing calls untouched: same `recentlyViewedProducts` arguments, same skip condition on `changed & 17`, same `composer.P()` early return. The fix concerns dispatch only.

Some examples. Built with index 1 and given a LazyGridItemScope, the object draws the row through the grid branch now and after the change. Built with index 2, the constructor accepts it today and the default branch draws it as a grid. After the change, construction throws IllegalArgumentException with the message "caseIndex must be 0 (list item) or 1 (grid item), was 2". Built with index 0 but handed a LazyGridItemScope, the object throws ClassCastException at the cast today. After the change it throws an IllegalArgumentException saying index 0 expects a LazyItemScope receiver, followed by the receiver's class name.

The list builder constructs this class with index 0 and the grid content with index 1. Each passes the receiver its own container provides, so both keep compiling and behave identically. The argument order note on the constructor stays true, and I add a sentence there about the accepted index values. The header comment's claim that "any other index" takes a grid receiver becomes false, so I reword it to name 0 and 1 and say that other values are refused.

A test should cover several cases. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. Calling `d` with a mismatched receiver yields the descriptive IllegalArgumentException rather than ClassCastException. A null receiver still hits the existing null check.

@@ -1,6 +1,8 @@
 /*
  * Draws the recently viewed products row as the body of one lazy item. caseIndex 0 takes a
- * LazyItemScope receiver and any other index takes a LazyGridItemScope receiver. Both branches
+ * LazyItemScope receiver and caseIndex 1 takes a LazyGridItemScope receiver; any other index is
+ * rejected when the instance is built, and a receiver of the wrong scope type is reported with
+ * the index it was expected for. Both branches
  * pass the state's recentlyViewedProducts, together with the enabled and visible flags, to
  * CommonComponentsKt.recentlyViewedProducts. The grid screen builds this class with caseIndex 1.
  */
@@ -27,6 +29,10 @@
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
             case 0:
+                if (receiver != null && !(receiver instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException(
+                            "caseIndex 0 expects a LazyItemScope receiver but got " + receiver.getClass().getName());
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -41,7 +47,11 @@
                 RecentlyViewedState recentlyViewed = this.state.recentlyViewedProducts;
                 CommonComponentsKt.recentlyViewedProducts(null, recentlyViewed, this.enabled, this.visible, null, composer, 0, 17);
                 return O7.e_2.a;
-            default:
+            case 1:
+                if (receiver != null && !(receiver instanceof LazyGridItemScope)) {
+                    throw new IllegalArgumentException(
+                            "caseIndex 1 expects a LazyGridItemScope receiver but got " + receiver.getClass().getName());
+                }
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) receiver;
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
@@ -53,14 +63,21 @@
                 // Same call as the list branch; only the receiver's scope type differs.
                 CommonComponentsKt.recentlyViewedProducts(null, this.state.recentlyViewedProducts, this.enabled, this.visible, null, composer2, 0, 17);
                 return O7.e_2.a;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached for a built instance.
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Arguments arrive as state, enabled, visible, caseIndex, which is not the field order, so
-     * callers must pass enabled before visible.
+     * callers must pass enabled before visible. caseIndex must be 0 for a list item or 1 for a
+     * grid item; any other value throws IllegalArgumentException.
      */
     public RecentlyViewedContent(SearchResultState searchResultState, boolean enabled, boolean visible, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 (list item) or 1 (grid item), was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = searchResultState;
         this.enabled = enabled;
